In the modes that show a cup's name, a cup without one leaves its tile with nothing useful on it. In Name mode the tile is completely empty, because the icon is hidden as well, so the user cannot tell which cup it is. A cup whose name is missing or only spaces should show its drink icon and its amount with unit instead, in every mode that would otherwise show the name. Cups with a real name, and ML mode, should look as they do today. The result must not depend on whether the mode or the cup is set first.

The tile has three children, and today their visibility depends on one thing only, the mode passed to setDrinkBraleZa. The icon is hidden when the mode is WTDrinkBraleZaName. The amount is shown and the name hidden when the mode is WTDrinkBraleZaML, and every other mode does the opposite. Nothing in that method looks at the cup. setCupData, on its side, fills the children and never touches visibility.

That split breaks down when the name is empty. In Name mode the icon is gone, the amount is gone, and the one visible child is a label with no text in it. In a mode that is neither Name nor ML the icon survives, but the label beside it is still blank. The amount is already filled in both cases, since setCupData sets it whichever child is visible. So the useful information is sitting in the tile, hidden. Whether the screen that edits cups lets a name be left empty is something I still have to check, but the view should cope either way.

The natural stand-in is what ML mode shows: icon plus amount. It needs no new text, no translated placeholder and no extra layout. The alternative of a generic label such as an "unnamed" string would make all nameless cups look the same, which does not help anyone choosing between them. Showing only the icon would have a similar weakness, because two cups for the same drink would probably share an icon. The amount is what tells them apart.

The icon has to come back together with the amount, even in Name mode. The amount starts at a 52dp left margin, which the constructor explains as the 16dp inset plus the 36dp icon. With the icon hidden, the number would float after an empty gap. So the rule I want is that the icon is hidden only when the mode is Name and the name is actually on screen. I will note that dependency next to the margin, since someone adjusting the layout should know that the two go together.

The harder part is order. Both adapters call setDrinkBraleZa first and setCupData second, so at the moment the mode arrives the view does not yet know the new cup's name. A check placed only in setDrinkBraleZa would read the name of whatever cup the tile held before, or none at all. A check placed only in setCupData would miss a later mode switch that comes without a rebind. I therefore keep both facts in the view, the current mode and whether the cup's name is missing, and derive all three visibilities in one private method that both setters call at their end.

Swapping the calls in the adapters would be the other way out, but it would have to be done twice and would leave the view fragile for the next caller. With the state held inside, either order ends in the same picture, and the public signatures stay as they are. The adapters need no change at all.

The starting values matter, because setCupData now refreshes visibility too. Until a mode is set, the name label is hidden and the other children are shown, which is the ML arrangement. So the stored mode starts as ML, and calling setCupData alone keeps the icon and amount on screen. The missing-name flag starts as false, so a mode set before any cup arrives gives exactly the visibility it gives now. A null mode also keeps its current result for a named cup: it equals neither constant, so the icon and the name are shown.

For deciding that a name is missing, I treat null, the empty string and a string of only spaces alike, because all three look the same to a user. TextUtils from the platform covers this: isEmpty handles null and zero length, and getTrimmedLength handles whitespace. The name itself is still handed to the label untouched, so a name such as " Mug " is not altered on screen; only the choice of child depends on the trimmed length.

Take a cup with name "" and drinkNum 250, in Name mode. Under the present lines the icon is hidden, the label is visible with "" and the amount is hidden, so the tile is blank. Under the new lines setDrinkBraleZa stores the mode, then setCupData fills the amount from 250, marks the name as missing and refreshes: showAmount is true, the icon and the amount are visible and the label is hidden. With the name "Mug" instead, showAmount is false, so the icon and amount are hidden and the label shows "Mug", exactly as before.

Reuse of a tile is the case most likely to go wrong. If it held the nameless cup and is then bound to "Mug", the mode call still sees the old flag for a moment, but setCupData overwrites the flag and refreshes within the same bind, so the final state is right. One side effect deserves a mention: since the children are public fields, any code that hid one of them directly would now have that undone by setCupData. The adapters go through the two setters, so this is probably theoretical, but a quick search is worthwhile.

Tests should pin the visibility of all three children for Name, ML and any remaining mode, each with "Mug", "", "   " and null as the name. Each pair should be run in both call orders and must give the same result. Two further cases are worth having: a nameless cup followed by a named one on the same view, and a mode switch from ML to Name on a nameless cup without a second setCupData, which must keep the icon and the amount. The comments that say the mode alone decides visibility, or that Name mode always hides the icon, need rewording too.

@@ -1,13 +1,15 @@
 /*
  * Draws one cup as a rounded tile: a 36dp icon on the left, then either a name label or an amount
  * with its unit. The constructor builds all three children. setCupData fills them from the cup and
- * from shared singletons: the drink type lookup and the profile's unit. setDrinkBraleZa only
- * chooses which children are visible. The two setters are independent, so the adapter calls both
- * on every bind.
+ * from shared singletons: the drink type lookup and the profile's unit. setDrinkBraleZa picks the
+ * display mode. Which children are visible follows from the mode and from whether the cup has a
+ * name, so both setters refresh it. The adapter calls both on every bind, and their order does
+ * not matter.
  */
 package app.cup;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Size;
 import android.widget.RelativeLayout;
 
@@ -33,11 +35,22 @@
     public final TextLabelView nameLabel;
     public final NumberUnitView amountView;
 
+    // The mode last passed to setDrinkBraleZa. It starts as ML because the constructor leaves the
+    // icon and the amount visible and the name hidden.
+    private WTEnumUtils.WTDrinkBraleZa braleZa = WTEnumUtils.WTDrinkBraleZa.WTDrinkBraleZaML;
+
+    // True when the cup last passed to setCupData has no name to show. It stays false until the
+    // first cup arrives, so a mode set before that is followed as it is.
+    private boolean nameMissing = false;
+
     /**
      * The icon resource comes from the drink type model found for the cup's drinkType. Both the
      * name and the amount are filled whichever one is visible, so switching modes later needs no
      * reload. The number shown is drinkNum after WTAppOneDrinkData.convertToWater, paired with the
      * profile's unit.
+     *
+     * The visible children are refreshed as well, because a cup without a name shows its icon and
+     * amount where the name would be.
      */
     public void setCupData(WTAppCupData cupData) {
         WTDrinkTypeModel drinkTypeModel = WTDrinkAllDaysData.getInstance().getDrinkTypeModel(cupData.drinkType);
@@ -46,22 +59,39 @@
         this.nameLabel.setText(cupData.name);
         this.amountView.setUnit(WTProfileData.getInstance().unit);
         this.amountView.setNumber(WTAppOneDrinkData.convertToWater(cupData.drinkNum));
+        this.nameMissing = isBlankName(cupData.name);
+        updateVisibleChildren();
     }
 
     /**
      * Only Name mode hides the icon. ML mode shows the amount and hides the name; every other mode
      * shows the name and hides the amount. For example, Name mode gives a name with no icon, while
-     * ML gives an icon plus the amount.
+     * ML gives an icon plus the amount. A cup without a name looks the same in every mode: it
+     * always gets the icon plus the amount.
      */
     public void setDrinkBraleZa(WTEnumUtils.WTDrinkBraleZa braleZa) {
-        this.icon.setHidden(WTEnumUtils.WTDrinkBraleZa.WTDrinkBraleZaName == braleZa);
-        if (WTEnumUtils.WTDrinkBraleZa.WTDrinkBraleZaML == braleZa) {
-            this.nameLabel.setHidden(true);
-            this.amountView.setHidden(false);
-        } else {
-            this.nameLabel.setHidden(false);
-            this.amountView.setHidden(true);
-        }
+        this.braleZa = braleZa;
+        updateVisibleChildren();
+    }
+
+    /**
+     * Applies the current mode to the current cup. The name and the amount are never visible
+     * together, and one of them always is.
+     */
+    private void updateVisibleChildren() {
+        boolean nameMode = WTEnumUtils.WTDrinkBraleZa.WTDrinkBraleZaName == this.braleZa;
+        boolean amountMode = WTEnumUtils.WTDrinkBraleZa.WTDrinkBraleZaML == this.braleZa;
+        boolean showAmount = amountMode || this.nameMissing;
+
+        // The amount is laid out next to the icon, so the icon goes only when the name is shown.
+        this.icon.setHidden(nameMode && !showAmount);
+        this.nameLabel.setHidden(showAmount);
+        this.amountView.setHidden(!showAmount);
+    }
+
+    /** A name of nothing but spaces looks just as empty on the tile as no name at all. */
+    private static boolean isBlankName(CharSequence name) {
+        return TextUtils.isEmpty(name) || TextUtils.getTrimmedLength(name) == 0;
     }
 
     public CupView(Context context, Size cellSize) {
@@ -81,7 +111,7 @@
         addView(this.icon, params1);
 
         // The name starts hidden and uses the same 16dp left inset as the icon, which fits Name
-        // mode, where the icon is hidden.
+        // mode, where a name is shown without the icon.
         this.nameLabel = new TextLabelView(getContext(), 0);
         this.nameLabel.setFontAndSize(WTTypefaceUtils.Font.RoundedSemiBold, 20);
         this.nameLabel.setTextColor(getContext().getColor(R.color.text_b1));
@@ -102,7 +132,8 @@
         this.amountView.setNumber(0.0f);
         DpRelativeLayoutParams params3 = new DpRelativeLayoutParams();
         // The 52dp left margin is the 16dp inset plus the 36dp icon, so the amount starts just
-        // right of the icon.
+        // right of the icon. updateVisibleChildren relies on this and keeps the icon visible
+        // whenever the amount is, also when the amount stands in for a missing name.
         params3.leftMargin = ScreenUtils.dpToPx(52.0f);
         params3.rightMargin = ScreenUtils.dpToPx(16.0f);
         addView(this.amountView, params3);
